A style's price and quantity are exposed only as the raw strings from the JSON, so every caller that needs a number has to parse them itself. A missing, blank, padded or malformed value then fails at the use site with an exception, and each caller may treat those cases differently. The style should offer its price as an exact decimal, its quantity as a whole number, and the line total of the two. An unusable value should come back as "no value" rather than an exception. The raw string getters must keep working as they do today.

The class is a plain Gson model. Every scalar it holds is a String, including mPrice and mQuantity. The header comment says openly that any arithmetic needs a parse step done by the caller. That is the weakness I want to fix. The model is the one place that knows these two fields are numbers carried as text, yet it leaves every consumer to turn them into numbers and to decide what happens when the text is not a number.

The trouble is what the raw strings can hold. mPrice is null when the key is absent. If the JSON carries an empty string, it is "". If a value has stray spaces, Gson keeps them as they are. A caller that hands getPrice() straight to new BigDecimal gets a NumberFormatException for "" or " 12.50 ", and a NullPointerException for null. Quantity has the same problem with Integer.parseInt. A quantity written as "3.0" also makes parseInt throw, even though it plainly means three. Each caller has to get every one of these cases right on its own.

What I want is a set of typed accessors on the model itself, sitting next to the raw getters. getPriceAmount returns a BigDecimal. getQuantityCount returns an Integer. getTotalAmount multiplies the two. All three return null when the underlying text is missing, blank or unusable. None of them throws.

Null fits the class's existing conventions. mSubitems is already documented as null when the key is absent, so callers of this model already expect a null check on optional data. A default such as zero would be worse. A missing price silently turning into a free item is exactly the sort of quiet error this change is meant to remove.

I use BigDecimal for price rather than double. Prices are decimal amounts, and a binary float would turn "0.10" into something that is not 0.10. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The class already imports only Gson's SerializedName and java.util.List, so I need one new import, java.math.BigDecimal. Nothing outside the standard library is required.

Quantity goes through the same decimal parser and then through intValueExact. That accepts "3" and "3.0" as 3. It rejects "2.5", because a fractional part cannot be dropped exactly, and it rejects anything beyond int range. intValueExact throws ArithmeticException in both cases, and I catch that and return null. I prefer this to Integer.parseInt. parseInt would reject "3.0", and a quantity serialised as a decimal is a realistic shape for a number that travels through JSON as text.

The shared work lives in one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing remains. It then builds a BigDecimal and returns null on NumberFormatException. getPriceAmount is simply that helper applied to mPrice. Keeping the trimming and error handling in one place means price and quantity cannot drift apart in how they treat blanks or whitespace.

I do not try to strip currency symbols, thousands separators or locale-specific decimal commas. Nothing in these lines says what formats the server sends, and guessing would turn values that are really malformed into wrong numbers. Such text comes back as null, which is honest. The one format the parser does go beyond plain digits for is exponent notation such as "1E3". BigDecimal accepts it by itself, and it is still an exact number.

getTotalAmount calls the two typed getters. It returns null if either side is null. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. I do not round or set a scale, so the result keeps the price's scale, and callers that format money get what they would expect.

Here are concrete values. With mPrice " 12.50 " and mQuantity "2", getPriceAmount gives 12.50, getQuantityCount gives 2, and getTotalAmount gives 25.00. Today the same price string thrown at new BigDecimal fails on the spaces. With mPrice "" and mQuantity "2.5", getPriceAmount gives null, getQuantityCount gives null because the fractional part is non-zero, and getTotalAmount gives null. Today both strings would throw in a naive parse.

What does not change matters as much. The fields, their SerializedName keys, the FIELD_ constants, the raw getters and setters, and toString are all left alone. Gson still fills and writes the same JSON, and getPrice and getQuantity still return the exact text. Lists of Style are passed around elsewhere through getStyles and setStyles, and those keep compiling and behaving as before. The new methods are not fields, and Gson, which works on fields, never sees them. None of them has a setter, and none stores anything, so there is no second copy of the value to go stale. A call after setPrice always reflects the new text.

Some comments have to follow the change. The header comment's claim that arithmetic needs a parse step done by the caller is no longer true, so it now describes the typed accessors and their null behaviour. I also add short comments on mPrice and mQuantity saying they hold the raw text and naming the typed accessor to use. A test should pin down the following: trimming of padded input; null for null, empty and whitespace-only text; null for non-numeric price text; "3.0" accepted and "2.5" rejected for quantity; null for a quantity past int range; scale kept in the price and in the total; and a null total when either side is unusable.

@@ -1,12 +1,15 @@
 /*
  * Holds one style option as string fields plus a list of Subitem objects, all filled by Gson from
- * JSON keys named in private constants. Price and quantity are kept as strings, so any arithmetic
- * needs a parse step done by the caller. toString prints the nested subitems as well.
+ * JSON keys named in private constants. Price and quantity are kept as the raw strings from the
+ * JSON, and typed accessors parse them on demand: they return null for a missing, blank or
+ * malformed value instead of throwing, so callers no longer repeat the parse step themselves.
+ * toString prints the nested subitems as well.
  */
 package com.pelleren.libs.v2.models.marketdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Style {
@@ -25,12 +28,18 @@
      */
     @SerializedName(Style.FIELD_SUBITEMS)
     private List<Subitem> mSubitems;
+    /**
+     * Raw price text exactly as it appears in the JSON. Use getPriceAmount() for a parsed value.
+     */
     @SerializedName(Style.FIELD_PRICE)
     private String mPrice;
     @SerializedName(Style.FIELD_CAMPAIGN_ID)
     private String mCampaignId;
     @SerializedName(Style.FIELD_NAME)
     private String mName;
+    /**
+     * Raw quantity text exactly as it appears in the JSON. Use getQuantityCount() for a parsed value.
+     */
     @SerializedName(Style.FIELD_QUANTITY)
     private String mQuantity;
 
@@ -79,6 +88,15 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal so callers do not have to parse the raw string.
+     * Surrounding whitespace is ignored. Returns null when the price is missing, blank or not a
+     * number, instead of throwing.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(mPrice);
+    }
+
     public void setCampaignId(String campaignId) {
         mCampaignId = campaignId;
     }
@@ -104,6 +122,54 @@
     }
 
     /**
+     * Returns the quantity as a whole number. Surrounding whitespace is ignored and a zero
+     * fractional part such as "3.0" is accepted. Returns null when the quantity is missing, blank,
+     * not a number, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal quantity = parseDecimal(mQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantity, keeping the scale of the price. Returns null when
+     * either the price or the quantity cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        Integer quantity = getQuantityCount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a raw numeric string from the JSON. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the subitems through List.toString, which calls Subitem.toString for each element.
      * For example, a style with two subitems shows both in square brackets, and a missing list
      * prints as null.
